The forgot-password screen sends almost any input to the reset request. Whitespace-only input counts as not empty, so spaces get sent. Spaces that a keyboard or autofill leaves around an address go to the server and probably cause a "not found" style failure. Obviously malformed addresses such as "bob@" also reach the server. Pressing Done again while a request is running starts a second request.

The screen should:
- ignore surrounding whitespace;
- treat blank input and malformed email addresses as invalid, without a request;
- keep only one reset request in flight at a time.

The continue branch of onClick reads the field, lowercases it with the default locale and checks only isEmpty before calling forgotPassword. Nothing is trimmed. Three spaces give a string of length three, which is not empty, so the screen shows the spinner and calls UserService.resetPassword with "   ". The same happens to a real address with a trailing space, which mobile keyboards often add after a suggestion is accepted. For "  Alice@Example.com " the value sent today is "  alice@example.com ". The server probably does not match that to an account, so the user gets an error for an address that is actually right.

The second gap is shape. A value with an '@' is plainly meant as an email, but "bob@" or "a@b" goes to the server exactly like a valid address. The screen already has a message for bad recovery input, message_recovery_invalid, and a client-side path that shows it without a request. That path is only used for the empty string. It is the natural place for input that cannot be an address at all.

The third gap is repeated submission. onClick hides mContinueArrow with View.GONE, and that stops finger taps. The editor action listener, though, calls mContinueArrow.performClick() on Done. performClick runs the click listener whatever the view's visibility is. So a second Done press while the first request runs re-enters the continue branch and calls resetPassword again. Two callbacks then arrive, each restarting the arrow animation and each showing a dialog. The user may also receive two reset emails.

For the busy problem I want a boolean field, mResetInProgress. It is set just before forgotPassword is called and cleared first thing in the callback. The continue branch checks it at the top and breaks out at once when it is set.

I considered leaving the click alone and stopping Done in the editor listener instead, for example by checking the arrow's visibility there. That ties correctness to a view state that is purely cosmetic, and it leaves performClick as a way round the check. The flag in onClick covers every route into the branch: a tap, Done, or any other code that calls performClick later. Setting it only once a request really starts matters. If it were set at the top with the busy visuals, every invalid-input path would also have to remember to clear it.

The busy and idle visuals already appear in two places, and the lines differ slightly in order. One place is the empty-input branch. The other is the callback, which restarts the animation before making the arrow visible. With a third exit path coming for malformed input, I want two small private methods, showBusyState and showIdleState, so every exit restores the same thing. showIdleState makes the arrow visible, hides mProgressBar, then calls setContinueArrowAnimation. That is the order the empty-input branch uses today. The callback's order changes slightly. Since the arrow ends visible and animated either way, nothing a user can see differs.

Normalizing goes into normalizeInput. It trims and then lowercases with Locale.getDefault(), exactly as today, so the lowercasing rule does not change. It also maps a null string to the empty string. getText().toString() should never give null, but this keeps the helper total. String.trim only strips characters at or below the space character, so a non-breaking space pasted at the end survives. I accept that; it is rare, and the server still judges such input as before. Inner whitespace is kept, because I cannot tell from here whether usernames may contain spaces.

Validation goes into isValidRecoveryInput. An empty value is invalid. A value with an '@' must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs one new import. Anything else counts as a username and is left to the server, as now. The '@' rule assumes usernames never contain '@'. That is probably true for this app, since the field is labelled as username or email, but it is the one assumption I would still confirm against the sign-up rules. The check runs on the already lowercased value, and that does not matter to the email pattern.

I keep the empty-input dialog exactly as it is: the dialog_green layout, message_recovery_invalid, and the false flag passed to showDialog. Malformed emails reuse it, so no new strings or layouts are needed, and the user sees the message already tied to "this is not a usable recovery value".

Before and after, for a few inputs. "   " today sends "   " to the server and shows whatever the server answers. After the change it becomes "" and shows message_recovery_invalid with no request. "  Alice@Example.com " today sends the padded, lowercased string; after, it sends "alice@example.com". "bob@" today reaches the server; after, it fails the email pattern and gets the invalid dialog. "Bob" becomes "bob" in both cases, and the path is unchanged. Pressing Done twice during one request today calls resetPassword twice. After the change the second press finds mResetInProgress set and does nothing.

The callback keeps its three-way choice of dialog untouched. A true result, or a false result with a null error, shows message_forgot_instruction_sent, and a false result with an error shows that error. Only its opening lines change: clear the flag, then showIdleState. The comment above it has to say the flag is cleared too. The comment above the editor listener should say that a repeated Done during a request reaches onClick and is ignored there. The comment on the empty branch now covers blank and malformed input.

One edge case is a callback that never arrives. The flag would then stay set and the screen would stay busy. That is no worse than today, where the arrow stays hidden. A timeout is a separate concern that probably belongs in UserService, so I leave it out. Leaving the screen and coming back creates a new activity with a fresh false flag.

The account test drives forgotPassword with a unique username built from "nobody". That value probably contains no '@' or surrounding spaces, so it goes through the same request path and gets the same result as before.

An instrumented test should check these cases:
- Typing only spaces and pressing the arrow shows the invalid-recovery dialog and never calls the reset service.
- A padded address reaches the service trimmed.
- "bob@" is rejected locally.
- Two Done actions before the callback lead to exactly one service call, with the arrow visible and the progress bar gone once the callback runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,12 @@
     private CleanableEditText mUserNameOrEmail;
     private ImageButton mBackArrow;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While set, further
+     * clicks on the continue arrow, including those triggered by the keyboard's Done action, are
+     * ignored so that only one request is in flight at a time.
+     */
+    private boolean mResetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         mContinueArrow.setOnClickListener(this);
         setContinueArrowAnimation(mContinueArrow);
         // Pressing Done on the keyboard goes through the same click handling as tapping the arrow;
-        // returning false leaves the editor's default handling of the action in place.
+        // returning false leaves the editor's default handling of the action in place. A repeated
+        // Done while a request is running still reaches onClick, which ignores it.
         mUserNameOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,23 +87,26 @@
 
         switch (v.getId()) {
             case R.id.continue_arrow:
+                // A request is already running. The arrow is hidden, but the keyboard's Done
+                // action still reaches this branch through performClick, so ignore it until the
+                // callback restores the idle state.
+                if (mResetInProgress) {
+                    break;
+                }
                 // The arrow is hidden and its animation cleared before the progress bar appears,
-                // so the user sees a busy state while the request runs.
-                mContinueArrow.setVisibility(View.GONE);
-                mContinueArrow.setAnimation(null);
-                mProgressBar.setVisibility(View.VISIBLE);
-                final String mUserNameOrEmailStr = mUserNameOrEmail.getText().toString().toLowerCase(Locale.getDefault());
-                // Empty input sends no request: it shows the invalid-recovery dialog and restores
-                // the arrow, its animation and the hidden progress bar, undoing the busy state set
-                // above.
-                if (mUserNameOrEmailStr.isEmpty()) {
+                // so the user sees a busy state while the input is checked and the request runs.
+                showBusyState();
+                final String mUserNameOrEmailStr = normalizeInput(mUserNameOrEmail.getText().toString());
+                // Empty, whitespace-only or malformed email input sends no request: it shows the
+                // invalid-recovery dialog and restores the arrow, its animation and the hidden
+                // progress bar, undoing the busy state set above.
+                if (!isValidRecoveryInput(mUserNameOrEmailStr)) {
                     Utils.setDialogLayoutID(R.layout.dialog_green);
                     Utils.showDialog(mContext, getString(R.string.message_recovery_invalid), false);
-                    mContinueArrow.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    setContinueArrowAnimation(mContinueArrow);
+                    showIdleState();
                     break;
                 }
+                mResetInProgress = true;
                 forgotPassword(mUserNameOrEmailStr);
                 break;
             case R.id.activity_forgot_password_back_btn:
@@ -112,6 +123,45 @@
         // the screen.
         overridePendingTransition(R.anim.slide_from_left,
                 R.anim.slide_to_right);
+    }
+
+    // Hides the animated arrow and shows the progress bar while input is checked or sent.
+    private void showBusyState() {
+        mContinueArrow.setVisibility(View.GONE);
+        mContinueArrow.setAnimation(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the arrow with a fresh animation and hides the progress bar.
+    private void showIdleState() {
+        mContinueArrow.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        setContinueArrowAnimation(mContinueArrow);
+    }
+
+    /**
+     * Strips the surrounding whitespace that keyboards and autofill often add, then lowercases
+     * the rest with the default locale as before.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty value is never valid. A value containing '@' is treated as an email and must look
+     * like one; anything else is taken as a username and left for the server to judge.
+     */
+    private boolean isValidRecoveryInput(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
     }
 
     // Set the animation mechanism to the continue and sign up arrow buttons
@@ -129,14 +179,13 @@
 
     private void forgotPassword(final String usernameOrEmail)
     {
-        // The callback first restores the arrow and its animation and hides the progress bar,
-        // whatever the outcome, and only then chooses a dialog.
+        // The callback first clears the in-progress flag, restores the arrow and its animation
+        // and hides the progress bar, whatever the outcome, and only then chooses a dialog.
         UserService.resetPassword(mContext, usernameOrEmail, new Interfaces.IresultReceived() {
             @Override
             public void onResultReceived(boolean result, String error) {
-                setContinueArrowAnimation(mContinueArrow);
-                mContinueArrow.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                mResetInProgress = false;
+                showIdleState();
 
                 // A true result shows the instructions-sent message. A false result with an error
                 // string shows that string, and a false result with a null error still shows the
